The only way to get a centered toast is to pass a context to showToastWithContext. That method is always short, and it also stores the context as a side effect. Callers that just want a centered message, a centered long message, or a centered message from a string resource have no direct way to ask for one. Offer centered toasts by message, with a chosen duration, and by resource id, without needing a context.

Today the class picks the centered layout through the centerGravity flag of showToastOnUi, and only showToastWithContext passes true. That method needs a non-null context and, if it is an Activity, checks isFinishing and isDestroyed. It always uses Toast.LENGTH_SHORT. It also calls setContext with the application context. Two fragments already call showToastWithContext(BaseApplication.getApplication(), ...) only to get centering, so they pass a context the toast never uses for display, since showToastInternal always builds from the application anyway. They also pick up the storing side effect they never asked for. Nobody can ask for a centered long toast at all.

I want three public entry points: a centered short toast from a string, a centered toast with a caller-chosen duration, and a centered toast from a resource id. The duration variant must clamp exactly as showToastWithDuration does. So I move the expression "duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : duration" into a private helper. Both paths then share one rule and cannot drift apart. The comment about out-of-range values moves with it onto the helper. showToastWithDuration keeps passing false and the same clamped value, so its behaviour does not change.

I considered adding a duration parameter to showToastWithContext. But that keeps the needless context argument and the side effect of storing it. It also does not help the fragments that only hold the application. The new methods go straight to showToastOnUi(true, ...), so they inherit the main-thread check and posting. They do not touch contextRef. That difference is worth a short doc comment, so nobody expects showCenterToast to enable later resource toasts. The resource variant mirrors showResToast. If no context has been set, or the stored one was collected, it silently does nothing. I keep that behaviour rather than quietly falling back to the application, so all resource-based methods behave the same way.

Some examples. Today, getting "x" centered means showToastWithContext(app, "x"): a short centered toast, plus contextRef set to the app's application context if it was empty. With the new code, showCenterToastWithDuration("x", 1) gives a centered long toast and stores nothing. showCenterToastWithDuration("x", 5) and showCenterToastWithDuration("x", -1) both give a centered short toast, the same as showToastWithDuration gives uncentered for those values. showCenterResToast(id) before any setContext call shows nothing, just like showResToast(id).

Existing callers do not change, since no signature or public field changes. Tests should check a few things. Out-of-range durations clamp to short for both the centered and the uncentered path. The centered methods request Gravity.CENTER. Calling them leaves contextRef untouched. The resource variant is a no-op while no context is held. A call from a background thread should also be checked to confirm the toast is posted to the main looper.

@@ -90,9 +90,15 @@
     }
 
     public static void showToastWithDuration(final String msg, int duration) {
-        // Values outside LENGTH_SHORT to LENGTH_LONG (0 to 1) fall back to short; for example, 5
-        // or -1 both show a short toast.
-        showToastOnUi(false, msg, duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : duration);
+        showToastOnUi(false, msg, normalizeDuration(duration));
+    }
+
+    /**
+     * Values outside LENGTH_SHORT to LENGTH_LONG (0 to 1) fall back to short; for example, 5 or -1
+     * both show a short toast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : duration;
     }
 
     /**
@@ -120,4 +126,27 @@
     public static void showLongToast(final String msg) {
         showToastWithDuration(msg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows a centered short toast without needing a context. Unlike showToastWithContext, nothing
+     * is stored for later resource-based toasts.
+     */
+    public static void showCenterToast(final String msg) {
+        showCenterToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToastWithDuration(final String msg, int duration) {
+        showToastOnUi(true, msg, normalizeDuration(duration));
+    }
+
+    public static void showCenterResToast(final int resId) {
+        // Like showResToast, silently does nothing when no context has been set yet.
+        if (contextRef == null) {
+            return;
+        }
+        final Context context = contextRef.get();
+        if (context != null) {
+            showCenterToast(context.getString(resId));
+        }
+    }
 }
